When the review edit screen misbehaves, nothing in the device log explains why. A failed load or resubmit shows only a toast and drops the status code. A missing record or an age outside the list ends in a bare exception. An unknown status, rating or sex value, or surplus shopping labels, passes silently. Please make these cases traceable in the log: which review, what happened, and the offending value, plus a short trace of successful loads and resubmits. Account names, order digits and screenshot addresses must not be written by the screen. What users see and what is sent must stay the same.

This screen does three things that can go wrong away from the user's hands: it takes an id from its intent, loads a record for that id, and sends the record back. In all three the code either carries on silently or throws without saying what it was working on. The two failure callbacks receive both a statusCode and a msg, but only msg is used, in a toast. Once the toast fades, neither the code nor the review it belonged to can be recovered.

The failure path has a second weakness. Both callbacks call msg!!, so a failure that arrives without text throws a null pointer exception in place of the toast, and the status code goes with it. I don't want to change what the user sees here, so msg!! stays. The log line therefore has to come before the toast. With statusCode "500" and msg null, today there is only the exception; afterwards there is first a warning with the review id, statusCode=500 and msg=null, and then the same exception.

Loading has a similar shape. The success callback sets bean from data?.taobaoAcountView and then reads bean!!.sexValue, so an empty payload and a payload without the record both end in the same exception at the same place. Those are different faults on the server side, so the new line reports which of the two it was. The reads that follow remain, and still throw as they do now.

The form filling is where a bad value does most harm. The age text comes from plain indexing, arrayAge[bean!!.age - 1], while the rating uses getOrNull. If the record carries age 0, the index is -1 and the lookup throws; the exception mentions the index but not the review. With the check in front, review 42 first gets an error saying that age 0 is outside 1..6 and the form cannot be filled, and then the same exception follows. Turning that lookup into a tolerant one is tempting, but it would change behaviour, which is a separate decision from being able to see the problem.

Rating is the quieter case. A qualityRating of 7 becomes getOrNull(6), which is null, so the field is blank and nothing else happens. Under the new lines the field is still blank, and a warning gives 7 and the range 1..6. I take both upper bounds from the size of the arrays, not from a literal 6, so the check cannot drift from the lists if an option is ever added.

Labels and status are plain omissions. A label string such as "服装鞋包,运动户外,其他" splits into three parts and only the first two are used, so I warn when there are more than two; exactly two, or one, is normal and stays quiet. The status switch has no branch for an unlisted value: status 5 leaves the form open with the status text untouched. An else branch that only logs keeps that result and records the 5.

For sex I test the loaded value against 1 and 2 right after it is copied into sexFlag. Those are probably the only two values the rest of the screen tells apart, and an unlisted one would not stop the load, so a warning fits better than an error. The same reasoning sets the other levels: error where the screen is about to fail or has nothing to load, warning where it goes on with something odd or a request is refused, info for a normal load or resubmit.

The intent extra deserves a check too. The id is read once in initView and goes straight into the load, so an absent extra probably surfaces as an exception far from the caller that forgot it. Asking hasExtra first costs nothing and names the cause. The tests build this activity from an intent and run it through setup twice, and since no result or order changes, they should get what they get today.

I use the platform Log class directly because it needs nothing beyond an import, with one shared tag of 21 characters, which stays inside the 23-character limit of older Android versions. A private companion object holds it, so nothing becomes visible to other files. What goes into the lines matters as much: only the review id, codes, the server's message and the list or status numbers. The account name, the last four order digits and the screenshot URLs stay out. The server's message is text the user is already shown, though whether it ever echoes the account is worth checking.

A test should pin down the boundaries: ages 1 and 6 log no error, 0 and 7 do, and the exception for those two still follows. It should also cover a null message with a status code, a payload without a record, status 5, and three labels against two. One check that the account name never appears in the captured log would guard the privacy side.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -87,10 +88,23 @@
     private var tag1 = ""
     private var tag2 = ""
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen. The lines carry the review id, status codes,
+         * server messages and list numbers, but never the account name, the order digits or the
+         * screenshot URLs.
+         */
+        const val LOG_TAG = "OrderReviewDetailEdit"
+    }
+
     override fun initView() {
         setLeftBack()
         // Styles the toggle for the default sexFlag of 1 before any data arrives.
         refreshSexTextView()
+        if (!intent.hasExtra("id")) {
+            // Names the cause here, since whatever fails later no longer points at the caller.
+            Log.e(LOG_TAG, "opened without the \"id\" extra, there is no review to load")
+        }
         // The same id is sent with the fetch and with the submit, and is also passed on when
         // redirecting to the detail screen.
         reviewId = intent.getStringExtra("id")
@@ -228,11 +242,16 @@
                     // On success the screen closes, so the caller sees the updated record only if
                     // it reloads.
                     override fun success(data: Any?) {
+                        Log.i(LOG_TAG, "review $reviewId: resubmit accepted")
                         showToast("修改成功")
                         finish()
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
+                        // Logged before the toast, because msg!! throws when there is no message and
+                        // the status code would be lost with it.
+                        Log.w(LOG_TAG, "review $reviewId: resubmit failed, " +
+                                "statusCode=$statusCode, msg=$msg")
                         Toast.makeText(this@OrderReviewDetailEditActivity, msg!!, Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -249,13 +268,26 @@
         refreshSexTextView()
         // Age must be in 1..6 here, because plain indexing throws outside that range; rating uses
         // getOrNull, so a rating outside 1..6 sets the text to null.
+        if (bean!!.age !in 1..arrayAge.size) {
+            // The lookup below is about to throw; this records the value and the review behind it.
+            Log.e(LOG_TAG, "review $reviewId: age ${bean!!.age} is outside 1..${arrayAge.size}, " +
+                    "the form cannot be filled")
+        }
         etTaobaoAge.text = arrayAge[bean!!.age - 1]
         etTaobaoNaughty.setText(bean!!.mischievousValue)
+        if (bean!!.qualityRating !in 1..arrayRating.size) {
+            Log.w(LOG_TAG, "review $reviewId: qualityRating ${bean!!.qualityRating} is outside " +
+                    "1..${arrayRating.size}, the rating is left blank")
+        }
         etTaobaoRating.text = arrayRating.getOrNull(bean!!.qualityRating - 1)
         if (!bean!!.shopingLable.isNullOrEmpty()) {
             // For example, "服装鞋包,运动户外" fills both slots. Only the first two parts are used, and
             // with one part tag2 keeps whatever it held before.
             val split = bean!!.shopingLable!!.split(",")
+            if (split.size > 2) {
+                Log.w(LOG_TAG, "review $reviewId: ${split.size} labels loaded, " +
+                        "only the first two are used")
+            }
             etTaobaoTag1.text = split[0]
             tag1 = split[0]
             if (split.size > 1) {
@@ -315,6 +347,11 @@
                 tvSubmit.gone()
                 startActivity(Intent(this, TaobaoAccountDetailActivity::class.java).putExtra("id", reviewId))
                 finish()
+            }
+            else -> {
+                // The form stays open and looks normal, so the log is the only trace of the value.
+                Log.w(LOG_TAG, "review $reviewId: unknown status ${bean!!.status}, " +
+                        "the status text is not updated")
             }
         }
     }
@@ -470,13 +507,27 @@
 
                     override fun success(data: TaobaoAccountDetailData?) {
                         bean = data?.taobaoAcountView
+                        if (bean == null) {
+                            // The reads below throw on this; say first whether the whole payload was
+                            // absent or only the record inside it.
+                            Log.e(LOG_TAG, "review $reviewId: no record in the response, " +
+                                    "payload missing: ${data == null}")
+                        }
                         sexFlag = bean!!.sexValue
                         age = bean!!.age
                         rating = bean!!.qualityRating
+                        Log.i(LOG_TAG, "review $reviewId: loaded, status=${bean!!.status}")
+                        if (sexFlag != 1 && sexFlag != 2) {
+                            Log.w(LOG_TAG, "review $reviewId: unknown sexValue $sexFlag, " +
+                                    "expected 1 or 2")
+                        }
                         refreshView()
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
+                        // Before the toast for the same reason as in commitInfo.
+                        Log.w(LOG_TAG, "review $reviewId: load failed, " +
+                                "statusCode=$statusCode, msg=$msg")
                         Toast.makeText(this@OrderReviewDetailEditActivity, msg!!, Toast.LENGTH_SHORT).show()
                     }
                 })
